The home screen's toolbar title always reads "current orders", even while the order-history tab is open, so the header contradicts the content. The activity can also ask this fragment to jump to current orders as soon as it is attached. If that happens before the fragment's view exists, the pager is not there yet and the call crashes.

The toolbar title should follow whichever tab is selected, including when the screen is rebuilt. A request to show current orders should be remembered rather than crash when no view exists yet.

The fragment builds a two-page pager in `initTabLayout` and links it to `negotiationTab` in both directions. It then sets up the toolbar in `initActionBar`, where `tvActionTitle.setText(getActionBarName())` is the only place the title is ever written. `getActionBarName` always returns the current-orders string. No page-change listener touches the title, so after a swipe or a tap on the history tab the header still says "current orders". That is the first gap, and it is plainly there in the lines.

The second gap lies in the callback path. `onAttach` registers the fragment as the activity's `MenuCallback`, so from that moment the activity may call `onCurrentOrdersSelected`. That method calls `viewPager.setCurrentItem(0)` directly. `viewPager` is a bound view field, and it is only filled once the view has been created and bound, which happens after `onAttach`. It is probably also cleared again when the base fragment unbinds in its view teardown. A call in that window finds `viewPager` null, and the call throws a NullPointerException. For example, suppose `goToCurrentOrder` fires right after the fragment is added. Today that call crashes. After the change it only records page 0, and the pager opens there once it is built.

Both problems come from the same missing piece. The fragment has no notion of "which page is selected" apart from the pager widget itself. I am adding a `selectedPage` field that lives as long as the fragment does, not as long as its view. Three things share it: the title, the callback, and pager creation. Next to it I am adding named page constants, `PAGE_CURRENT_ORDERS` and `PAGE_COUNT`. Index 0 and the count of 2 are now written inline in `getItem`, `getCount` and the comment in `onCurrentOrdersSelected`, and they have to agree everywhere.

To keep the title in sync, I am adding a `ViewPager.SimpleOnPageChangeListener` in `initTabLayout`, next to the existing tab listeners. Its `onPageSelected` stores the position in `selectedPage` and writes the page's title into `tvActionTitle`. Every route to a page change ends there. A swipe fires it directly. A tab tap goes through `ViewPagerOnTabSelectedListener`, which calls `setCurrentItem` on the pager, which fires it. A programmatic jump from `onCurrentOrdersSelected` fires it too. I considered updating the title from a tab-selected listener instead. The pager is the one that owns the pages, though, and listening there covers all three routes with one listener.

The history title has to come from somewhere. The only title string this fragment knows is the current-orders one, and I do not want to invent a resource that may not exist. So a new `getPageTitle(int position)` uses the label of the matching tab for every page except current orders, and the current-orders page keeps using `getActionBarName()`. If a tab has no label, or `getTabAt` returns null, it falls back to `getActionBarName()`. That is today's behaviour, so nothing gets worse. I am leaving `getActionBarName` itself unchanged because it is public and other code may call it.

At the end of `initTabLayout`, the pager is moved to `selectedPage` with `setCurrentItem(selectedPage, false)`, without animation. On a fresh fragment that is 0, and the pager is already there, so nothing happens. After the view has been torn down and rebuilt, it puts the pager back where the user left it. If a callback arrived while there was no view, it applies that request. I am calling it after the listeners are attached on purpose. When the page actually changes, `onPageSelected` then fires, `TabLayoutOnPageChangeListener` selects the right tab, and my listener sets the title.

`initActionBar` runs after `initTabLayout` in `onViewCreated`, and today it overwrites the title with the fixed string. I am changing it to `getPageTitle(selectedPage)`. Otherwise it would undo the title my listener just set whenever the pager opens on the history page. When the pager stays on page 0, no page-selected event fires at all. For that case this line is what puts the correct title up, so it is still needed.

`onCurrentOrdersSelected` becomes two steps. First it records `PAGE_CURRENT_ORDERS` in `selectedPage` unconditionally. Then it moves the pager only when `viewPager` is not null. This is not a generic null guard bolted on. The recorded value is what `initTabLayout` reads later, so the request is kept rather than dropped.

I am also saving `selectedPage` in `onSaveInstanceState` and reading it back in a new `onCreate`. The pager probably restores its own position from the view hierarchy state, and that restore fires `onPageSelected` again. Without the saved field, though, `initActionBar` would run with `selectedPage` at 0. It would briefly show the current-orders title over the history page until that restore arrives. With the field restored, the title is right from the first frame, and the pager's own restore agrees with it. The saved value is passed through `sanitizePage`, which falls back to `PAGE_CURRENT_ORDERS` for anything outside 0 to `PAGE_COUNT` minus one. That keeps a stray bundle value from producing an index the adapter cannot serve. The key is local to this fragment's own bundle, and nothing else reads it.

Take a user who taps the history tab and then rotates the device. Today the pager probably comes back on page 1 through its own state, but the header reads the current-orders string because `initActionBar` hard-codes it. With the change, `selectedPage` is restored as 1. `initTabLayout` calls `setCurrentItem(1, false)`, and the listener sets the title to tab 1's label. `initActionBar` then writes that same label again. The header matches the content.

There is one edge I accept. Suppose a callback arrives while the view is gone, and the rebuilt pager then restores a different saved position from its view state. That later restore probably wins, and the listener records it in `selectedPage`. This only arises when returning to a saved view, and it leaves the title and pager consistent with each other. The crash case, a call before the first view, is fully handled.

The adapter's `getCount` and `getItem` switch to the constants, and their results stay the same: two pages, with `CurrentOrderFragment.newInstance()` at index 0 and `HistoryOrderFragment` otherwise. The callers' entry points are unaffected. The activity still constructs the fragment with `new HomeFragment()`, and the generated binding still calls `onMenuButtonClicked` and `onNotificationClicked`.

A test should pin down several things. Calling `onCurrentOrdersSelected` before the view exists must not throw, and the pager must then open on page 0. Selecting page 1 must change `tvActionTitle` to that tab's text. Recreating the fragment with a saved page of 1 must show the history title immediately. An out-of-range saved value must fall back to the first page.

@@ -43,7 +43,18 @@
     @BindView(R.id.tvActionTitle)
     TextView tvActionTitle;
 
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    private static final int PAGE_CURRENT_ORDERS = 0;
+    private static final int PAGE_COUNT = 2;
+
     HomeActivityV2 homeActivity;
+
+    /**
+     * Page the user last looked at, or the page requested through onCurrentOrdersSelected. It
+     * outlives the fragment's view, so a pager built later opens on it, and it is kept in the
+     * instance state so the toolbar title is right as soon as the view is rebuilt.
+     */
+    private int selectedPage = PAGE_CURRENT_ORDERS;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +70,41 @@
         homeActivity.registerMenuCallback(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = sanitizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CURRENT_ORDERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     public String getActionBarName() {
         return getString(com.fenvero.core.R.string.home_left_menu_cur_orders);
+    }
+
+    /**
+     * Title shown in the toolbar for the given page. The current-orders page always uses
+     * getActionBarName; other pages use the label of their tab and fall back to getActionBarName
+     * when the tab is missing or has no label.
+     */
+    public String getPageTitle(int position) {
+        if (position != PAGE_CURRENT_ORDERS) {
+            TabLayout.Tab tab = negotiationTab.getTabAt(position);
+            if (tab != null && tab.getText() != null) {
+                return tab.getText().toString();
+            }
+        }
+        return getActionBarName();
+    }
+
+    private static int sanitizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CURRENT_ORDERS;
     }
 
     @Override
@@ -81,7 +125,9 @@
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
         if (actionBar != null) {
-            tvActionTitle.setText(getActionBarName());
+            // Title of the page the pager opened on, so a restored history page is not labelled
+            // as current orders.
+            tvActionTitle.setText(getPageTitle(selectedPage));
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(null);
         }
@@ -94,14 +140,23 @@
 
     /**
      * Links pager and tabs both ways: swiping selects the matching tab, and tapping a tab moves
-     * the pager. The child fragment manager is used because the pages are nested inside this
-     * fragment.
+     * the pager. Every page change is recorded in selectedPage and updates the toolbar title.
+     * The pager then opens on selectedPage. The child fragment manager is used because the pages
+     * are nested inside this fragment.
      */
     public void initTabLayout() {
         NegotiationTabPagerAdapter pagerAdapter = new NegotiationTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(negotiationTab));
         negotiationTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                tvActionTitle.setText(getPageTitle(position));
+            }
+        });
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @OnClick(R.id.btnRight)
@@ -111,8 +166,12 @@
 
     @Override
     public void onCurrentOrdersSelected() {
-        // Index 0 is the current-orders page, matching position 0 in getItem.
-        viewPager.setCurrentItem(0);
+        // The activity may call this before the view exists. The choice is remembered, and
+        // initTabLayout opens the pager on it once the view is built.
+        selectedPage = PAGE_CURRENT_ORDERS;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_CURRENT_ORDERS);
+        }
     }
 
     /**
@@ -127,12 +186,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? CurrentOrderFragment.newInstance() : new HistoryOrderFragment();
+            return position == PAGE_CURRENT_ORDERS ? CurrentOrderFragment.newInstance() : new HistoryOrderFragment();
         }
 
     }
